The level-end test spells out two menu walks as raw key presses: buying an item in the shop, and leaving a level through the pause menu back to the main menu. The comments have to explain what each press is for, and none of it can be reused. These steps should read as named steps, like the existing chapter-start helper, with every check the test makes today kept.

In play, the test opens the shop with SOFT_RIGHT, presses DOWN twice to reach weapon 2, presses OK three times and closes the shop with SOFT_RIGHT. A trailing comment ("shop: weapon 2 costs 2000") is the only hint of what those seven presses do. After the shop it asserts that screenState is back to 1. Near the end, SOFT_LEFT, RIGHT and OK leave through the pause menu. Then a two-line waitUntil waits for the main menu: a GameplayScreen, menuPage 0, a non-null menu and an idle phone. Both are multi-step walks through the game's menus, the same kind of thing startChapter already wraps. The level-end tests for the last chapter and for the stage exit already call tipsSeen, startChapter, atTop and clearEnemies from this class, so these steps would be open to them too.

I want two static helpers next to startChapter. The shop helper takes the item index and presses DOWN that many times in a loop, the way startChapter picks its chapter. The three OKs and the closing SOFT_RIGHT stay exactly as they are. Here weapon 2 means two DOWN presses, so buyInShop(2) sends the same keys in the same order as today: SOFT_RIGHT, DOWN, DOWN, OK, OK, OK, SOFT_RIGHT. The three OKs probably do not depend on the item, since they only confirm the pick. The main-menu helper presses SOFT_LEFT, RIGHT, OK and then does the same wait with the same label and the same four conditions.

I considered moving the screenState assertion into the shop helper. I am keeping it in the test body instead. The check belongs to this scenario, and a helper that asserts would surprise any later caller that opens the shop in a different state. The shop helper therefore only presses keys. For the main menu, the wait has to live inside the helper. Without it, the next key press could reach the game before the menu is idle, which is what the wait exists to prevent.

Nothing that callers use changes. tipsSeen, startChapter, atTop, clearEnemies, frozen and hasExit keep their names and behaviour. The new helpers are package-level static, like the others, so other test classes can call them. The money bookkeeping depends on the shop step spending exactly 2000. The test still sets money to 10000 before the shop, adds 500 after it and expects 8500 to be saved. Those figures still hold only because the key sequence is unchanged. The same goes for the itemPurchased array {1, 0, 1, 0, 0, 0} and the saved weapons {0, 1, 0, 0, 0}.

The test body becomes shorter and says what it does. The shop step becomes a single call with the cost comment beside it. The pause-to-menu step becomes one call, followed directly by startChapter(1) and the wait for chapter 1 at level 3. Every assertion in the test stays, word for word and in the same order.

@@ -16,13 +16,7 @@
         assertTrue(AudioPlayer.groups[5].length > 0, "soldiers near the exit hold it shut");
 
         ResultScreen.money = 10000; // money as if collected on the way
-        Phone.key(Phone.SOFT_RIGHT);        // shop: weapon 2 costs 2000
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.OK);
-        Phone.key(Phone.OK);
-        Phone.key(Phone.OK);
-        Phone.key(Phone.SOFT_RIGHT);
+        buyInShop(2); // weapon 2 costs 2000
         assertEquals(1, GameCanvas.screenState);
         ResultScreen.money += 500;   // a coin picked up after the shop: only the level end saves it
 
@@ -44,14 +38,31 @@
         atTop(3, 40, 200); // away from the exit, out of the start talk
         Phone.waitUntil("level 3 plays", () -> GameCanvas.screenState == 1 && Phone.idle());
         assertEquals(3, Phone.savedInt(0, 32), "furthest level saved");
-        Phone.key(Phone.SOFT_LEFT); // pause menu: main menu
+        toMainMenu();
+        startChapter(1);
+        Phone.waitUntil("chapter 1", () -> Phone.screen() instanceof ResultScreen && Phone.game().level == 3);
+        assertEquals(3, GameCanvas.unlockedLevel);
+    }
+
+    /** In play: opens the shop, picks item with DOWN, buys it with OK three times and closes the shop. */
+    static void buyInShop(int item) {
+        Phone.key(Phone.SOFT_RIGHT);
+        for (int i = 0; i < item; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.OK);
+        Phone.key(Phone.OK);
+        Phone.key(Phone.OK);
+        Phone.key(Phone.SOFT_RIGHT);
+    }
+
+    /** In play: pause menu -> main menu, then waits until the main menu's first page takes keys. */
+    static void toMainMenu() {
+        Phone.key(Phone.SOFT_LEFT);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.OK);
         Phone.waitUntil("main menu", () -> Phone.screen() instanceof GameplayScreen && GameCanvas.menuPage == 0
                 && GameCanvas.menu != null && Phone.idle());
-        startChapter(1);
-        Phone.waitUntil("chapter 1", () -> Phone.screen() instanceof ResultScreen && Phone.game().level == 3);
-        assertEquals(3, GameCanvas.unlockedLevel);
     }
 
     /** The four tutorial tips count as shown, so no tip talk (state 7) cuts into a test's key presses. */
